The FFmpeg result constructor accepts any mode number, but only 0 and 1 fit the values it stores. Any other value sends a File and a callback into the license-request branch, where the casts fail with a ClassCastException on the main thread, long after and far from the mistake. Invalid modes should be rejected right where the task is built, with a clear message.

The task packs two unrelated jobs into one class by reusing untyped `Object` fields. The first constructor stores the exit code, the output `File`, the `FfmpegHelper.FfmpegCallback`, the output path and the FFmpeg log, and copies the caller's `mode` without checking it. `run` switches on `mode`. Cases 0 and 1 cast the fields back to the FFmpeg types. Every other value falls into `default`, which casts `payload` to `OfflineLicenseHelper`, `extra` to `byte[]`, `extra1` to `OfflineLicenseRequest` and `extra2` to `Format`. The Javadoc on the constructor already admits this: only modes 0 and 1 suit these field types. Nothing enforces it.

Take an example. Suppose a caller writes `new FfmpegResultTask(1, new File(path), callback, path, log, 2)`. Today that object is built without complaint. The callers post these tasks to a `Handler` on the main looper, so the failure comes later, when the looper runs the task. `(OfflineLicenseHelper) this.payload` meets a `File` and throws ClassCastException on the UI thread. The stack trace points at `run`, not at the line that chose the wrong mode, and the callback never hears about the export at all. A mode of 3 or -1 fails the same way. With the new check, the same call throws IllegalArgumentException straight from the constructor, naming the bad mode, at the caller's own line. With mode 0 or 1, both callers behave exactly as before.

The check has to live in the constructor. In `run`, a task built by the first constructor with mode 2 cannot be told apart from one built by the license constructor, because both leave `mode == 2` and only untyped fields. So `run` cannot reject it safely. I also leave the `default` branch alone, since it is the real path for the second constructor. Turning the first constructor into typed factories or an enum parameter would be cleaner, but it would change a signature that both callers use with a plain int. Quietly mapping unknown modes to 0 or 1 would hide the bug and report the wrong operation in the log lines.

Edge cases: the fields are final, but throwing before any assignment is legal, because definite assignment only matters when the constructor finishes normally. The second constructor still fixes mode 2 and does not go through this check. I also fix the class header comment, which says the mode is "chosen by the caller" with no limit and is now wrong about that. I update the constructor Javadoc, which says other values reach the default branch, to say they are rejected.

A test should build the task with mode 2 and with -1 through the first constructor and expect IllegalArgumentException. It should build with modes 0 and 1 and check that `run` still reports success for exit code 0 with a non-empty file. It should also confirm that the license constructor still produces mode 2.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that either reports a finished FFmpeg run to a callback or forwards a license
  * request, with mode deciding which. The generic fields are reused: the first constructor stores
- * the exit code, output File, callback, output path and log with a mode chosen by the caller. The
- * second constructor fixes mode 2 and stores the helper, request type, data, request object and
- * Format. run casts the fields back, so the mode must match the constructor that filled them.
+ * the exit code, output File, callback, output path and log with mode 0 (audio extraction) or 1
+ * (video concatenation) and rejects any other mode. The second constructor fixes mode 2 and stores
+ * the helper, request type, data, request object and Format. run casts the fields back, which is
+ * only safe because each constructor fills the fields with the types its modes expect.
  */
 package app.media;
 
@@ -24,10 +25,16 @@
     public final Object payload;
 
     /**
-     * Only modes 0 and 1 suit these field types. Any other value reaches the default branch, whose
-     * casts expect the second constructor's types.
+     * Only modes 0 and 1 suit these field types. Any other value would reach the default branch,
+     * whose casts expect the second constructor's types, so it is rejected here instead of failing
+     * later with a ClassCastException on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public FfmpegResultTask(int code, File outputFile, FfmpegHelper.FfmpegCallback callback, String outputPath, String output, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported FFmpeg result mode: " + mode);
+        }
         this.mode = mode; this.code = code; this.payload = outputFile; this.extra = callback; this.extra1 = outputPath; this.extra2 = output;
     }
 
